In allocation mode, nothing on the customer search screen says how many customers are checked, and the confirm button goes straight to choosing an employee. Checks build up over several searches, so staff can assign someone they ticked earlier and no longer see. The confirm button should show the current number checked. Pressing it should first list the customers by name and code, with a way to back out, before the employee choice opens. A customer ticked twice should count once and be sent for allocation once. Searching without allocation should look as it does now.

In allocation mode the screen sets the title to 分配档案 and the right button to a fixed 确定. From then on the user gets no summary of what is selected. The selection lives in checkList, which grows and shrinks as type 3 events arrive, and pressing the right button opens AcEmployeeSelector as soon as that list is not empty. Between ticking the first customer and picking an employee, nothing says how large the batch is or who is in it.

That would matter little if every checked row stayed on screen, but this is a search screen. The user types one keyword, ticks a few rows, then searches for something else. checkList is a field of the activity, and neither the event handler nor the button handler empties it when a new keyword is used. The rows from the first search have probably gone from view by then, while their customers are still waiting to be allocated. A mistaken tick from two searches ago goes through unnoticed.

A second weakness gets in the way of any honest count. When a type 3 event carries a checked customer, the handler appends it without looking at what is already there. Only the unchecking branch compares codes. If the same person turns up in a second search and is ticked again, checkList holds two entries for one customer. A number taken from the list size would then be wrong, so the list has to hold each customer once before I display its size.

Take customer A, with code C1, ticked in one search and ticked again after another, then customer B, with code C2. Today checkList ends up as C1, C1, C2, its size is 3, and the button still reads 确定. With the new behaviour the second tick on C1 first drops the older entry and then adds the fresh one, so after B the list is C1, C2 and the button reads 确定(2). Unticking C1 afterwards leaves only C2 and the button reads 确定(1). Unticking C2 as well brings back the plain 确定.

To get there I run the removal loop for every type 3 event and then append only if the customer is checked. The alternative is to search for an existing entry and skip the append when one is found, but that needs a second comparison beside the one used for unchecking. One loop serving both cases is shorter, keeps the backwards scan that protects the indices, and leaves the most recently loaded copy of the customer in the list. The cost is that a customer ticked again moves to the end, which is harmless for a set of people going to one employee.

For the count, the right button is the natural place. It is the control the user is about to press, and setRightText is already how this screen labels it. Putting the number in the title would separate it from the action, and a toast on each tick would be noisy and gone a second later. With nothing ticked I keep the exact text 确定, so the screen opens looking just as it does now and only gains a number once there is something to count.

The label must change only in allocation mode. The event handler does not check isShowCheck, so a type 3 event could in principle reach this screen while it is open as an ordinary search, where the right button is never given a text. I therefore put the mode check inside the method that writes the label. Both the initial setup and the event handler go through it, so the two places cannot disagree about the wording.

The count alone does not answer who is in the batch, so the right button now opens a dialog before the employee choice. I use the platform AlertDialog with a plain item list, because it scrolls when the batch is long and needs no layout resource. The title states the number, for example 将分配以下2份档案, 继续 goes on to the selector and 取消 closes the dialog. The items have no click action: the dialog is for reading, and changing the selection stays with the check boxes.

I considered letting the user remove people inside the dialog. That would require the visible rows to drop their ticks as well, and the event flow here runs from row to list, not back. A half-working removal would leave a ticked row that is not going to be allocated, which is worse than what exists. Someone who spots a wrong name cancels and unticks the row, searching for it again if necessary. Whether a freshly loaded row shows its earlier tick depends on the adapter and the model, and that still has to be checked.

Each item shows the name followed by the code. Two customers can easily share a name, and the code is what the handler itself uses to tell them apart. A missing name must not reach the dialog as a null item, so in that case the code stands alone. One side effect deserves saying plainly: comparing codes on every tick means an existing entry without a code would now fail when another customer is ticked, whereas until now it fails only on an untick. Since the handler already relies on codes being present, I accept that.

The rest of the path stays put. An empty selection still gives the toast 请勾选要分配的档案 and no dialog. After 继续 the selector receives the same shopCode under the same REQUEST_CODE, with the same upward animation. AllCustomerFragment opens this screen through GoPageUtil with a bundle and its own request code, and it has nothing new to pass. The comments that describe double entries and the direct jump to the selector become false, so they need rewording too.

A test should send type 3 events and look at the button text: C1 checked twice gives 确定(1), adding C2 gives 确定(2), and unticking both gives 确定. It should also confirm that the same events leave the label alone outside allocation mode. For the button, it should pin down that no selector opens before 继续, that 取消 leaves the selection and its count untouched, and that a customer without a name appears by code.

@@ -4,11 +4,14 @@
  * action, the search button or a pull, and every path runs initData. initData records the keyword
  * and advances page after each non-empty result. Depending on the extras, a tapped row is either
  * returned to the caller, or rows are checked for assignment. Checked customers reach checkList
- * through CustomerEventEntity events. The right button opens AcEmployeeSelector, and
+ * through CustomerEventEntity events, once per customer code, and the right button shows how many
+ * there are. Pressing it lists them for confirmation and then opens AcEmployeeSelector, and
  * onActivityResult sends checkList with the chosen employee in one allocation request.
  */
 package com.raltavan.raltavan.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,7 +94,7 @@
 	private String type;
 
 	/**
-	 * 选中要分配的列表
+	 * 选中要分配的列表，多次搜索的勾选会累计，同一会员只保留一条
 	 */
 	private List<Customer> checkList = new ArrayList<Customer>();
 
@@ -113,7 +116,7 @@
 		type = getIntent().getExtras().getString("type");
 		if (isShowCheck) {
 			setTitle("分配档案");
-			setRightText("确定");
+			updateRightText();
 		} else {
 			setTitle("搜索");
 		}
@@ -334,21 +337,21 @@
 	}
 
 	public void onEventMainThread(CustomerEventEntity event) {
-		// Type 3 events follow check-box changes. A checked customer is appended, so checking it
-		// twice adds it twice. Unchecking removes every entry with the same code, scanning
-		// backwards so that removals do not shift entries still to be checked.
+		// Type 3 events follow check-box changes. Any entry with the same code is removed first,
+		// scanning backwards so that removals do not shift entries still to be compared. A checked
+		// customer is then appended, so checking it again in a later search keeps one entry.
 		if (event.getEventType() == 3) {
 			// 将勾选的档案单独列出来
 			Customer customer = event.getCustomer();
+			for (int i = checkList.size() - 1; i >= 0; i--) {
+				if (checkList.get(i).getCode().equals(customer.getCode())) {
+					checkList.remove(i);
+				}
+			}
 			if (customer.isCheck()) {
 				checkList.add(customer);
-			} else {
-				for (int i = checkList.size() - 1; i >= 0; i--) {
-					if (checkList.get(i).getCode().equals(event.getCustomer().getCode())) {
-						checkList.remove(i);
-					}
-				}
-			}
+			}
+			updateRightText();
 			for (Customer c : checkList) {
 				Logger.e("uuuuuuu", c.getCode() + "===" + c.getCustomerName());
 			}
@@ -395,16 +398,52 @@
 
 	@Override
 	public void onRightClick() {
-		// At least one customer must be checked. The current shopCode is passed to the selector,
-		// and the result comes back under REQUEST_CODE.
+		// At least one customer must be checked. The checked customers are listed for confirmation
+		// before the employee is chosen.
 		if (checkList.isEmpty()) {
 			UIUtils.showToast(this, "请勾选要分配的档案");
 		} else {
-			Bundle b = new Bundle();
-			b.putString("shopCode", shopCode);
-			GoPageUtil.goPage(this, AcEmployeeSelector.class, b, REQUEST_CODE);
-			UIUtils.anim2Up(this);
-		}
+			showCheckedDialog();
+		}
+	}
+
+	/**
+	 * 右上角按钮显示已勾选的数量，没有勾选时只显示“确定”
+	 */
+	private void updateRightText() {
+		// Only the allocation mode gives the right button a text.
+		if (!isShowCheck) {
+			return;
+		}
+		setRightText(checkList.isEmpty() ? "确定" : "确定(" + checkList.size() + ")");
+	}
+
+	/**
+	 * 列出已勾选的档案，确认后再选择员工
+	 */
+	private void showCheckedDialog() {
+		String[] names = new String[checkList.size()];
+		for (int i = 0; i < names.length; i++) {
+			Customer c = checkList.get(i);
+			// The code tells namesakes apart, and stands alone when the name is missing.
+			names[i] = (c.getCustomerName() == null ? "" : c.getCustomerName() + " ") + c.getCode();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("将分配以下" + names.length + "份档案")
+				.setItems(names, null)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The current shopCode is passed to the selector, and the result comes
+						// back under REQUEST_CODE.
+						Bundle b = new Bundle();
+						b.putString("shopCode", shopCode);
+						GoPageUtil.goPage(CustomerSearchAc.this, AcEmployeeSelector.class, b, REQUEST_CODE);
+						UIUtils.anim2Up(CustomerSearchAc.this);
+					}
+				})
+				.show();
 	}
 
 	@Override
